The float icon test only covers the first tap: it waits for the icon, taps it once and checks the rows of the game helper screen. Players open and close the helper many times in one session, and nothing checks that the icon still works once the helper has been closed. The icon could stop responding, or the reopened helper could list different entries, and no test would fail. A case is wanted that closes the helper, taps the same icon again and checks that the helper reopens with the same rows as the first time.

The one test here does everything inline. It turns on overlay drawing through `ShadowSettings.setCanDrawOverlays(true)` and starts the game through `FloatWebSession.start(true)`. It then polls with `Await.until` until `FloatWebSession.floatView()` is non-null and `View.VISIBLE`, taps the icon at (10, 10) and takes the started `GameHelperActivity` from `FloatWebSession.next`. It looks up the `rv_funtions` list and compares `names(list)` with Account, Support and Terms. That path runs once, so it proves the icon opens the helper only on its first tap.

The risk lies in what happens after the first open. Float icons often keep state while their screen is up: a guard against opening twice, a hidden state while the helper is in front, or a reference to the open screen. If any of that is not reset when the helper finishes, the second tap does nothing, and the current test cannot notice. There is also a second risk. The helper's rows come partly from the server, since the closed "Serial exchange" entry is filtered out there. A reopen could show a different set than the first open if that filtering runs only once.

I want a second test that goes through the full cycle: open the helper, read its names, finish it, open it again through the icon, and check that the second screen is a new activity with the same names. I compare against the names from the first open rather than repeating the literal list. The first test already fixes the exact list. The new case is about the two opens agreeing, so it should not fail for an unrelated change to the entry set.

The wait, the tap and the `next` lookup would now appear twice, so I move them into one static helper, `openHelper(game)`, and move the list lookup into `helperList(helper)`. The first test then calls these and keeps its exact assertion against Account, Support and Terms. Its check stays as strict as before. The helper still waits for the icon to exist and be visible before tapping, because the icon appears only after login and role report. That wait also suits the reopen: if the icon hides while the helper is in front, the second call waits until it shows again, and it does not tap a hidden view. I keep the existing comments with the moved lines and reword "the test waits" to "this waits". The methods are static and package-private like `tap` and `names`, so the other float view tests can use them later.

Edge cases. Finishing the helper in Robolectric does not resume the game on its own. The icon is probably attached through the window manager rather than to the helper's window, so it should stay reachable from `FloatWebSession.floatView()`; the poll in `openHelper` covers the case where it needs a moment to come back. I assert `first.isFinishing()` after `finish()`, so a failure clearly comes from the second open and not from a helper that refused to close. `FloatWebSession.next` probably hands out the next started activity, so the second call should see the second start and not repeat the first. Asserting `second != first` confirms that a fresh screen came up and that the test is not comparing a screen with itself. That check uses `assertTrue`, which is already imported and otherwise unused here, so no new import is needed.

For an example, take a session where the server closes "Serial exchange" and the screen drops bind_award. The first test still ends with names equal to Account, Support and Terms, as today. In the new test, `firstNames` is that same three-item list. After `finish()`, the second `openHelper` waits for the icon, taps it at (10, 10) and gets a new helper, and `names(helperList(second))` must again equal the three-item list. If the icon ignored the second tap, `next` would probably never complete and the test would fail there. If the reopened screen listed four entries, the final `assertEquals` would fail and show both lists.

`tap` and `names` keep their signatures and behaviour. `FloatDragTest` calls `FloatIconTest.tap(icon, 10, 10)`, and that call compiles and acts as before. No check is dropped. The literal assertion stays in the first test and the new test only adds checks.

The file header and the class comment describe a single tap, so I extend both to mention the reopen case and keep the note that `tap` and `names` are shared with the other float view tests. The new test pins three things: the icon still opens the helper after the helper is closed, each open gives its own running activity, and both opens list the same entries.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with login and role report through FloatWebSession, waits for the float icon to
- * be visible and taps it. It then reads the row names of the game helper screen that opens. The
- * helpers tap and names are also used by the other float view tests.
+ * be visible and taps it. It then reads the row names of the game helper screen that opens. A second
+ * case closes that screen and opens it again through the same icon, which must list the same rows.
+ * The helpers tap and names are also used by the other float view tests.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** After login and role report the float icon shows; its tap opens the game helper. */
+/** After login and role report the float icon shows; its tap opens the game helper, also again. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatIconTest {
 
@@ -39,19 +40,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         GameActivity game = FloatWebSession.start(true).get();
 
-        // The icon is shown only after the start's login and role report, so the test waits for it
-        // to exist and be visible.
-        Await.until("the float icon", () -> FloatWebSession.floatView() != null
-                && FloatWebSession.floatView().getVisibility() == View.VISIBLE);
-        GlobalFloatView icon = FloatWebSession.floatView();
-        tap(icon, 10, 10);
+        GameHelperActivity helper = openHelper(game);
+        // bind_award is left out by the screen, the closed "Serial exchange" by the server
+        assertEquals(Arrays.asList("Account", "Support", "Terms"), names(helperList(helper)));
+    }
 
-        // The tap starts GameHelperActivity; FloatWebSession.next is used to get that started
-        // screen as a running activity.
-        GameHelperActivity helper = FloatWebSession.next(game, GameHelperActivity.class).get();
-        RecyclerView list = helper.findViewById(ResourceUtils.getResourceId(helper, "rv_funtions"));
-        // bind_award is left out by the screen, the closed "Serial exchange" by the server
-        assertEquals(Arrays.asList("Account", "Support", "Terms"), names(list));
+    @Test
+    public void iconOpensTheHelperAgainAfterItWasClosed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        GameActivity game = FloatWebSession.start(true).get();
+
+        GameHelperActivity first = openHelper(game);
+        List<String> firstNames = names(helperList(first));
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        // The helper is gone, so a second tap on the same icon has to start a new helper screen
+        // that lists the same rows as the first one.
+        GameHelperActivity second = openHelper(game);
+        assertTrue(second != first);
+        assertEquals(firstNames, names(helperList(second)));
     }
 
     /**
@@ -78,4 +86,26 @@
         }
         return names;
     }
+
+    /**
+     * Waits for the float icon to exist and be visible, taps it and returns the game helper screen
+     * that the tap starts.
+     */
+    static GameHelperActivity openHelper(GameActivity game) throws Exception {
+        // The icon is shown only after the start's login and role report, so this waits for it to
+        // exist and be visible.
+        Await.until("the float icon", () -> FloatWebSession.floatView() != null
+                && FloatWebSession.floatView().getVisibility() == View.VISIBLE);
+        GlobalFloatView icon = FloatWebSession.floatView();
+        tap(icon, 10, 10);
+
+        // The tap starts GameHelperActivity; FloatWebSession.next is used to get that started
+        // screen as a running activity.
+        return FloatWebSession.next(game, GameHelperActivity.class).get();
+    }
+
+    /** The list of entries on the game helper screen. */
+    static RecyclerView helperList(GameHelperActivity helper) {
+        return helper.findViewById(ResourceUtils.getResourceId(helper, "rv_funtions"));
+    }
 }
